When the sign-up rules fail to load, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen the screen, which is frustrating on a flaky connection. I want the failed state to show the error message in the page itself, in the same blue style as the rules, with a tappable link that repeats the request. Once the rules do load, pressing back should leave the screen and not return to the error page. Links inside the rule content should keep opening outside the app, as they do now.

Right now `initWebView` sets up the WebView and the title-bar back handler, then makes a single `getRequest` call to "/exam/exam/rule". On success it wraps the HTML fragment in a styled page and loads it with `loadDataWithBaseURL`. On failure `hnErr` only calls `HnToastUtils.showToastShort(msg)`. Nothing is loaded into the WebView, so it stays empty, and nothing in the activity can send the request again. The request lives inside `initWebView`, which runs once from `onCreateNew`. That is why a retry is impossible short of recreating the activity.

The smallest way to make the request repeatable is to split it out. `initWebView` ends right after the `getRequest` call, so I can end `initWebView` with a call to a new private `requestRule()`. I open that method just before `RequestParam params = new RequestParam();`, and the existing closing brace becomes its end. The request body itself stays the same.

For the trigger I want something inside the page, because the page is where the user is looking. A native button would need layout changes. A JavaScript bridge is a heavier tool than a single link needs. So the error page carries an ordinary link to a private sentinel, `RETRY_URL` = "retry:rule". A `WebViewClient` catches it in `shouldOverrideUrlLoading` and calls `requestRule()` without loading anything.

Setting a `WebViewClient` has a side effect I have to undo. Today there is no client, so a link tapped in the rule content is probably handed to an outside app by the WebView's default behaviour. With a client that returns false, links would start loading inside the WebView instead. To keep today's behaviour, every URL other than the sentinel is sent out with `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and I return false, so the WebView tries to load the link itself instead of crashing.

The error page reuses the rule page's look: no body margin, white text on #008DF7, and a div with 10px padding. It shows the server message and the link text 点击重试. The message comes from the server and is dropped into HTML, so I pass it through `TextUtils.htmlEncode`. That call fails on null, so a null message becomes an empty string. The toast stays as it is.

The back handler needs care. `loadDataWithBaseURL` adds history entries. After fail, retry, success, the history would hold the error page and then the rules. The title-bar back would call `goBack()` and land on the retry page instead of finishing. A flag, `mClearHistoryOnLoad`, is set right before each of these two generated loads. `onPageFinished` then resets it and calls `view.clearHistory()`. Clearing in `onPageFinished` and not straight after the load call matters, because clearing before the new page commits would leave the previous entry in place. Since outside links leave the app whenever some app can handle them, the history otherwise holds only these generated pages, so back will finish the activity, as it does today when only the rules have loaded.

Two examples. First, the request fails with msg "网络错误". Today the user sees a toast and a blank WebView. With the change they also get the blue page reading 网络错误 with the retry link under it. Tapping the link runs `requestRule()`. If that succeeds, the rules replace the error page, the history is cleared, and back finishes the activity. Second, the message is "<b>timeout</b>". It is encoded as "&lt;b&gt;timeout&lt;/b&gt;" and shows literally as "<b>timeout</b>", not as bold text. On a first-try success nothing visible changes, apart from an empty history being cleared.

Edge cases: tapping retry several times while a request is in flight sends several requests. Each one just reloads one page and sets the flag, so the last reply wins, which is harmless. The header comment that says a failed request only shows a toast becomes false, so I update it. The existing Robolectric test builds the activity with `setup()`, and construction is unchanged, so it should still pass. A good new test would feed the error callback and check that the WebView's loaded data contains the encoded message and the retry link. It would also check that `shouldOverrideUrlLoading` with "retry:rule" returns true and issues a second request, and that other URLs start an ACTION_VIEW intent.

@@ -2,14 +2,20 @@
  * Shows the anchor sign-up rules in a WebView. On creation it turns on JavaScript, makes the
  * title-bar back button step back through the WebView history before it closes the activity, and
  * requests the rule content from "/exam/exam/rule". A successful reply's HTML fragment is wrapped
- * in a styled page and loaded into the WebView. A failed request only shows a toast.
+ * in a styled page and loaded into the WebView. A failed request shows a toast and an error page
+ * in the same style whose link repeats the request.
  */
 package com.selvitec.live.activity.signUp.anchorTrain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -32,6 +38,14 @@
      * that gets loaded.
      */
     private String urlcontent;
+    /**
+     * Target of the retry link on the error page; caught by the WebViewClient and never loaded.
+     */
+    private static final String RETRY_URL = "retry:rule";
+    /**
+     * Set before each page built here is loaded, so the history behind it is dropped once it finishes.
+     */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +67,31 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestRule();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // mBack comes from BaseActivity; this listener makes back go through the page history
         // first and finish only when there is nothing left to go back to.
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +104,13 @@
                 }
             }
         });
+        requestRule();
+    }
+
+    /**
+     * Requests the rule content; called again from the retry link on the error page.
+     */
+    private void requestRule() {
         RequestParam params = new RequestParam();
         HnHttpUtils.getRequest("/exam/exam/rule",params,"1",new HnResponseHandler<SignUpModel>(SignUpModel.class) {
 
@@ -79,11 +125,17 @@
                 "</body></html>";
                 // With a null base URL the page loads as about:blank, so relative links in the
                 // content do not resolve against any server.
+                mClearHistoryOnLoad = true;
                 webView.loadDataWithBaseURL(null, urlcontent, "text/html", "UTF-8", null);
             }
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToastUtils.showToastShort(msg);
+                String text = msg == null ? "" : TextUtils.htmlEncode(msg);
+                mClearHistoryOnLoad = true;
+                webView.loadDataWithBaseURL(null, "<html><body style='margin:0;padding:0;color: white; background: #008DF7;'>" +
+                " <div style=\"padding:10px\">" + text + "<br/><br/><a style='color: white;' href='" + RETRY_URL + "'>点击重试</a></div>" +
+                "</body></html>", "text/html", "UTF-8", null);
             }
         });
     }
